Before a zipped mapview is unpacked, asking whether it has a tour always answers yes. Mapviews packed without a tour therefore get an empty tour built for them on load. The answer should come from the zip's actual contents, so tourless mapviews load without one.

Before unzip has recorded a temporary folder, hasTour does not look at the zip at all. It returns true with the comment "assume a tour until the zip has been unpacked". The input method asks hasTour and, on true, builds a Tour from getTourReader and getBaseURI. For a zip that has no "tour/index.mwht" entry, getTourReader falls back to an empty InputStreamReader, so every such mapview ends up with a Tour parsed from nothing. The only reason for that fallback, as its own comment says, is to cover hasTour's blanket true.

The zip can answer cheaply. getTourReader already opens a ZipFile with OPEN_READ and calls getEntry for the same name, so hasTour can do that lookup and close the zip straight away. The alternative of unzipping inside hasTour would extract the whole archive just to answer a yes/no question, and would need a WorkerStatus it does not have. Opening the central directory only is the right weight.

hasTour declares no IOException, so a zip that cannot be opened has to be handled inside it. In that case I keep today's answer of true. Loading then goes on to getTourReader, or more likely getMpvReader, which throws the real error instead of having it swallowed into a silent "no tour". The zip is closed in a finally block, and a failure on close is ignored because the answer is already known. Once _tempFolder is set, the method still delegates to the folder unchanged. The empty-reader fallback in getTourReader stays, because callers that skip hasTour still get a reader. Its comment, which now claims to cover hasTour's unconditional true, needs rewording.

Three examples show the difference. A zip holding only settings.mpv gives true today and false afterwards, so no empty tour is built. A zip holding tour/index.mwht gives true both before and after. A missing or corrupt file makes new ZipFile throw, so hasTour keeps returning true, as it does today. A test should pin down these three cases, plus the delegation to the temp folder after unzip.

@@ -106,8 +106,32 @@
 		}
 		else
 		{
-			// assume a tour until the zip has been unpacked
-			return true;
+			// look up the tour file in the zip without unpacking it
+			ZipFile zip = null;
+			try
+			{
+				zip = new ZipFile(_dataFile, ZipFile.OPEN_READ);
+				return zip.getEntry("tour/index.mwht") != null;
+			}
+			catch (IOException e)
+			{
+				// an unreadable zip still reports a tour, so the readers report the error
+				return true;
+			}
+			finally
+			{
+				if (zip != null)
+				{
+					try
+					{
+						zip.close();
+					}
+					catch (IOException e)
+					{
+						// the answer is already known
+					}
+				}
+			}
 		}
 	}
 	
@@ -140,8 +164,8 @@
 			else
 			{
 				zip.close();
-				// A zip without a tour entry yields an empty reader rather than an error, which
-				// covers hasTour answering true before the zip is unpacked.
+				// A zip without a tour entry yields an empty reader rather than an error, so
+				// callers that ask for the tour without checking hasTour still get a reader.
 				return new InputStreamReader(new ByteArrayInputStream(new byte[0]));
 			}
 		}
